The share-invite screen holds the invite link, but the only thing it offers to do with it is the share button. A player who just wants the link on the clipboard, to paste into a chat already open, has no direct way to get it. Please add a copy action to the screen's toolbar menu. It should be unavailable until there is a link to copy, put the link on the clipboard as plain text, and make it clear to the player that the copy happened. Sharing, closing and launching the screen must keep working as they do today.

The screen keeps the invite link in inviteLink, a plain public property that starts empty and that nothing in this class assigns. ShareGameLinkObserver receives the activity in its constructor, so it is probably what fills the link in when the invite details arrive. The header comment describes one route out for the player, the share button, which goes to ShareGameLinkClickListener. The link is therefore already in memory, but the player has no direct way to put it on the clipboard.

The toolbar is the natural home for the action. onCreate already passes binding.toolBar to setSupportActionBar, so the standard options menu callbacks work on this screen without any layout work. A dedicated button would need a new view in the layout and a place in its design, and this class cannot supply either on its own. An overflow entry needs neither, and it leaves the share button as the main action.

The entry needs a label, and I do not want to hard-code an English one. The platform has a public string for exactly this purpose, android.R.string.copyUrl, which comes translated with the device. I build the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, so it always sits in the overflow and never competes with the navigation icon for space.

The main correctness question is when the item may be used. The link arrives some time after the screen opens, and copying before then would replace whatever the player has on the clipboard with nothing useful. The item therefore stays disabled until a usable link has been assigned. I prefer disabling to hiding, because a greyed entry tells the player that the action exists and is not ready yet.

To know when the link arrives, I give inviteLink a custom setter. It stores the value, records in canCopyLink whether the value is non-blank, and calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. The alternative is to have the code that assigns the link tell the activity explicitly, but that puts a menu detail into another class and is easy to forget at a second assignment. With the setter, every assignment counts. The property keeps its name, type and visibility, so Kotlin and Java code that reads or assigns it still compiles and still sees the same value.

Take an example. The screen opens and the player taps the overflow before any link has been set: canCopyLink is false and the entry is grey. Then inviteLink is assigned "invite-abc". Under the present code that only changes the stored string. Under the new code canCopyLink becomes true, the menu is prepared again, and choosing the entry puts the plain text "invite-abc" on the clipboard. If a blank value such as "  " is assigned instead, it is stored as before, but isNotBlank gives false and the entry stays disabled.

The copy itself uses ClipData.newPlainText with gameEntity.name as the clip's label and inviteLink as its text. Plain text is the right form because the usual target is a message field. A URI clip would make the receiving app decide how to turn it into text, for no gain here. The label only describes the clip and is not part of what gets pasted, so the player receives the bare link.

The player also needs to see that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears by default, so copyInviteLink shows a short toast with the link itself, which needs no new text to translate. On an API 30 device, copying "invite-abc" therefore shows a toast reading "invite-abc", while on API 33 the activity shows no toast and leaves the notice to the system. I name the threshold SYSTEM_COPY_NOTICE_SDK and give it the number directly, so that it does not depend on which SDK constants the project compiles against.

The navigation arrow must not be disturbed. Its click is handled by the BackPressClickListener that is set on the toolbar, and the new onOptionsItemSelected reacts only to MENU_COPY_LINK. Every other item goes to super, so anything the base class does with menu items still applies. onCreateOptionsMenu and onPrepareOptionsMenu call super as well. Whether BaseActivity adds menu items of its own still has to be checked, because an item that also uses Menu.FIRST as its id would clash with mine.

There is one visual detail. The navigation icon is ic_back_ios_white, which suggests a dark toolbar, but the overflow icon takes its colour from the theme and could be hard to see there. I tint it white in onCreate, right after the navigation setup. I call mutate first, so that the tint does not leak into another screen that shares the same drawable state. The calls are null-safe, so if the toolbar returns no icon, nothing is tinted and nothing fails.

When the activity is recreated, for example on rotation, the new instance starts with canCopyLink false, and the entry becomes available again as soon as the link is assigned to that instance. I do not save the link in the instance state, because a restored copy could differ from the one delivered afterwards. The comment on inviteLink should mention the effect on the menu, and the header comment should list the copy action, since it describes what the screen offers.

A test should pin down three things. The entry is disabled before any assignment and after a blank one, and enabled once a real link is set, including when the menu already exists at that moment. Selecting it leaves a primary clip whose text equals inviteLink exactly. The toast appears on an API level below 33 and not from 33 upwards. It is also worth checking by hand that the back arrow behaves as before and that the overflow icon is readable on the toolbar.

@@ -3,14 +3,21 @@
  * launch sets. onCreate binds the game to the layout and logs a page-landing analytics event. It
  * then subscribes ShareGameLinkObserver to the view model's invite-details results and starts the
  * fetch. The share button goes to ShareGameLinkClickListener, and both helpers receive this
- * activity instance.
+ * activity instance. The overflow menu of the toolbar can also copy the invite link to the
+ * clipboard, once inviteLink has been set.
  */
 package app.lanravo.scene.games.sharegamelink
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.lanravo.R
 import app.lanravo.scene.games.list.GameEntity
@@ -27,6 +34,12 @@
 import obfuscated.ShareGameLinkActivityBinding
 import obfuscated.ShareGameLinkClickListener
 import obfuscated.ShareGameLinkObserver
+
+// Id of the copy action in the toolbar menu.
+private const val MENU_COPY_LINK = Menu.FIRST
+
+// From this API level on, Android itself confirms a clipboard copy on screen.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @AndroidEntryPoint
 class ShareGameLinkActivity : BaseActivity() {
@@ -45,9 +58,18 @@
     }
 
     /**
-     * Starts empty, and nothing in this file assigns it; the same holds for roomId.
+     * Starts empty, and nothing in this file assigns it; the same holds for roomId. Assigning it
+     * also decides whether the copy action in the toolbar menu is enabled.
      */
     var inviteLink = ""
+        set(value) {
+            field = value
+            canCopyLink = value.isNotBlank()
+            invalidateOptionsMenu()
+        }
+
+    // Stays false until a non-blank invite link has been assigned.
+    private var canCopyLink = false
 
     var roomId = ""
 
@@ -60,6 +82,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolBar.setNavigationIcon(R.drawable.ic_back_ios_white)
         binding.toolBar.setNavigationOnClickListener(BackPressClickListener(this))
+        // The theme picks the overflow icon's colour, so it is matched to the white back icon here.
+        binding.toolBar.overflowIcon?.mutate()?.setTint(Color.WHITE)
 
         binding.setGameEntity(gameEntity)
         gameAnalytics.run {
@@ -99,6 +123,39 @@
         viewModel.fetchInviteDetails(gameEntity.code, gameEntity.maxPlayers, gameEntity.maxTimeout)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_LINK)?.isEnabled = canCopyLink
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyInviteLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text. Older Android versions show nothing on
+     * a copy, so there a toast with the link confirms it.
+     */
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameEntity.name, inviteLink))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, inviteLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Puts in both extras that onCreate reads, so callers need not know the key strings.
